The anchor's live room listens to IM traffic too broadly and ignores the room being closed from outside. Every custom group message that reaches the activity goes into the chat, whatever group it was sent to. Member events from any group refresh the audience count. If the room's group is dismissed or recycled, or the anchor is kicked out of it, nothing happens: the camera keeps running and the anchor keeps typing into a dead room.

The room should react only to its own group. It should refuse to send before the group is joined. When the group goes away, it should end the live and show the summary once.

Today the activity joins the room's chat group from roomInfo and registers groupListener. From then on it treats every IM signal as if it belonged to this room. onEventMainThread takes any type-1 event carrying a custom V2TIMMessage with a "data" object and, when its cmd is 0, 2, 3 or 9, appends a line to msgList. It never looks at which group, if any, the message was sent to. The listener's onMemberEnter and onMemberLeave ignore their groupID and always call getRoomNumber, and its own comment says the group id is not checked. An anchor who is also in other groups, or who receives one-to-one custom messages, would see those lines in the room's chat and trigger needless count requests.

The second gap matters more. The listener implements only enter and leave. When the room's group is dismissed or recycled, or the anchor is kicked out of it, the activity does not notice. The camera preview keeps running and the chat stays open. sendMsg keeps trying to send to groupId and only toasts "发送失败" each time. The anchor has no way to learn that the room is gone except by failing.

There is also an ordering race in the current flow. startLive and getRoomInfo go out together, and joinGroup is asynchronous. If the anchor confirms the end before the join answer arrives, finishLive calls quitGroup while the join is still under way. The join can then succeed afterwards and leave the anchor in the group. In the same way, a roomInfo answer that arrives after finishLive would still add the listener and join the group. Finally, sendMsg sends even before roomInfo has set groupId, so the first lines typed during loading just fail.

The fix keeps explicit room state in the activity. inGroup is true only after the join succeeds or the server answers 10013 (already a member). closedRemotely marks that the group was taken away. finished marks that the first finishLive answer was handled. I prefer flags over comparing groupId with its initial value. The empty starting value says nothing about whether the join has finished, and the race needs "joined" and "ended" to be separate facts anyway.

Filtering messages becomes one check in onEventMainThread. The message is dropped unless inGroup is set and groupId equals v2TIMMessage.getGroupID(). A one-to-one message has no group id, so the equals call returns false and the message is dropped. Here is an example. groupId is "g1". A custom message from group "g2" arrives with data cmd "0" and msg "hi". Today it is appended as a chat line. Afterwards it is ignored. The same message from "g1" is appended exactly as before. Because inGroup goes false once finishLive quits or the group is closed, stray messages after the end are dropped too.

The listener gets a small isRoomGroup helper. It accepts a non-null groupID equal to groupId, and only while the live is not finished. Enter and leave keep calling getRoomNumber, but only for the room's group. I add three overrides that V2TIMGroupListener offers. onGroupDismissed and onGroupRecycled close the room with a reason. onMemberKicked compares each kicked member's getUserID with V2TIMManager.getInstance().getLoginUser(). If the anchor is among them, the room closes. Otherwise another viewer was kicked, which changes the audience, so the count is refreshed. The memberList is checked for null before the loop.

Closing from outside goes through one method, onRoomClosedRemotely. Only the first call counts, and a call after finished is ignored. It sets closedRemotely and clears inGroup, toasts the reason and stops the camera through stopPush. Then it sends the usual end request, finishLivePresenter.finishLive. I considered going straight to CloseLiveActivity, but that screen expects a FinishBean and the server answer is what produces one. Reusing the normal end request keeps the summary identical to a manual end. The anchor is not asked to confirm, because there is nothing left to keep. For example, a dismissal of "g1" today changes nothing on screen. Afterwards the anchor sees "直播间已解散", the preview stops, and the summary opens when the server answers.

Stopping the camera early has a consequence elsewhere. stopPush nulls mLivePusher, but the iv_switch click calls mLivePusher.switchCamera() unguarded. Until the end answer arrives the screen stays open, so a tap on switch would crash. The switch click therefore checks for a pusher first.

Back press and the close button both go through showDialog. Once closedRemotely is set, showDialog skips the confirm dialog and sends the end request again. That gives the anchor a way out if the first answer never came. Repeated requests can produce more than one answer, so finishLive now returns early when finished is already set. Only the first answer stops the camera, quits, opens CloseLiveActivity and finishes the activity. This also covers the existing path where a double tap on "确认" fires two requests.

finishLive quits the group only while inGroup is set, through a new quitGroup helper that clears the flag. A dismissed or recycled group, or one never joined, is not quit. To close the join race, the join callbacks no longer call getRoomNumber directly. They go through onGroupJoined. If finished is already set there, the group is quit straight away, because finishLive skipped it. Otherwise inGroup is set and the count is fetched. roomInfo itself returns at once when finished is set, so a late room answer neither registers the listener nor joins. onDestroy still removes the listener and calls stopPush, which is harmless a second time.

sendMsg refuses early when inGroup is false. It toasts "直播间已关闭" after a remote close and "正在进入聊天室，请稍后" while the join is still pending. The message format and the append-on-success behaviour stay as they are. The custom JSON sent to the group is unchanged, so audience clients are unaffected.

The comments need to match. The file's header describes the listener, the message filter and the ending rules. The groupId field comment and the listener comment, which today says the group id is not checked, must say the opposite now. The join comment now says the group is marked joined.

A test should pin down these behaviours. A custom message for another group, or one received before the join, is not added to msgList. onGroupDismissed for groupId triggers exactly one end request, while the same event for another group does nothing. Kicking a different user refreshes the count, and kicking the login user ends the live. Two finishLive answers open CloseLiveActivity only once. A join that succeeds after finishLive quits the group again.

@@ -1,10 +1,13 @@
 /*
  * Two presenters start the live and fetch the room; roomInfo then joins the IM group named by the
- * room and registers groupListener, whose member events refresh the audience count. Room messages
- * arrive over EventBus as type-1 events and are appended to msgList, the list the adapter shows;
- * the anchor's own lines are appended only once the IM send succeeds. groupId, set in roomInfo, is
- * used by both sending and quitting. Ending goes through the confirm dialog, then finishLive,
- * which quits the group, stops the camera and opens CloseLiveActivity.
+ * room and registers groupListener. Only events of that group count: its member events refresh the
+ * audience count, and its dismissal, its recycling or the anchor being kicked close the room from
+ * outside. Room messages arrive over EventBus as type-1 events; while the group is joined, those
+ * sent to it are appended to msgList, the list the adapter shows. The anchor's own lines can be
+ * sent only once the group is joined and are appended only once the IM send succeeds. groupId, set
+ * in roomInfo, is used by filtering, sending and quitting. Ending goes through the confirm dialog,
+ * or straight to the end request once the room was closed from outside, then finishLive, which
+ * quits the group if still joined, stops the camera and opens CloseLiveActivity, once.
  */
 package com.ixvera.jingjiu.ui.live.activity;
 
@@ -74,10 +77,25 @@
     private FinishLivePresenter finishLivePresenter;
     private RoomInfoBean roomInfo;
     /**
-     * Set from the room in roomInfo; sendMsg and finishLive use whatever value it holds at the
-     * time.
+     * Set from the room in roomInfo; the message filter, the group events, sendMsg and finishLive
+     * compare with or use whatever value it holds at the time.
      */
     private String groupId = "";
+    /**
+     * True from a successful join (or an "already a member" answer) until the group is quit or
+     * taken away; sending needs it, messages are shown only while it is set, and finishLive quits
+     * only while it is set.
+     */
+    private boolean inGroup = false;
+    /**
+     * Set when the group is dismissed or recycled or the anchor is kicked from it; the live can
+     * then only end, and the end request goes out without the confirm dialog.
+     */
+    private boolean closedRemotely = false;
+    /**
+     * Set by the first finishLive answer, so a second answer opens no second summary.
+     */
+    private boolean finished = false;
     private LiveMsgAdapter liveMsgAdapter;
     private List<LiveMsgBean> msgList = new ArrayList<>();
     private InputMsgDialog inputMsgDialog;
@@ -143,7 +161,10 @@
             showDialog();
         }
         if (view.getId() == R.id.iv_switch) {
-            mLivePusher.switchCamera();
+            // The pusher is already stopped once the room was closed from outside.
+            if (mLivePusher != null) {
+                mLivePusher.switchCamera();
+            }
         }
         if (view.getId() == R.id.tv_send_msg) {
             inputMsgDialog.setHint("说点什么吧…");
@@ -169,6 +190,11 @@
      * and shows it here.
      */
     private void sendMsg(String msg) {
+        // Before the join succeeds, or after the room was closed, there is no group to send to.
+        if (!inGroup) {
+            toast(closedRemotely ? "直播间已关闭" : "正在进入聊天室，请稍后");
+            return;
+        }
         // The outer cmd CustomCmdMsg wraps a data object whose cmd 0 marks a chat line, the form
         // onEventMainThread reads back.
         MsgDataBean msgDataBean = new MsgDataBean();
@@ -206,6 +232,10 @@
 
     @Override
     public void roomInfo(RoomInfoBean bean) {
+        // The answer can come after the live was already ended; there is no room to join then.
+        if (finished) {
+            return;
+        }
         roomInfo = bean;
         mBinding.tvName.setText(bean.getNickname() + "");
         Glide.with(mActivity)
@@ -215,22 +245,51 @@
         mBinding.tvGoodsNumber.setText(bean.getGoodsNum() + "");
         groupId = bean.getGroupId();
         V2TIMManager.getInstance().addGroupListener(groupListener);
-        // Joins with an empty message; on success or when already a member, the audience count is
-        // fetched.
+        // Joins with an empty message; on success or when already a member, the group is marked
+        // joined and the audience count is fetched.
         V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                getRoomNumber();
+                onGroupJoined();
             }
 
             @Override
             public void onError(int code, String s) {
                 // 10013: already a member of the group.
                 if (code == 10013) {
-                    getRoomNumber();
+                    onGroupJoined();
                 } else {
                     toast("无法加入组群");
                 }
+            }
+        });
+    }
+
+    /**
+     * Marks the group joined and fetches the audience count. If the live was ended while the join
+     * was under way, finishLive skipped the quit, so the group is quit again right away.
+     */
+    private void onGroupJoined() {
+        if (finished) {
+            quitGroup();
+            return;
+        }
+        inGroup = true;
+        getRoomNumber();
+    }
+
+    /**
+     * Leaves the room's group; the result is not waited for.
+     */
+    private void quitGroup() {
+        inGroup = false;
+        V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String s) {
             }
         });
     }
@@ -254,19 +313,79 @@
     }
 
     /**
-     * The group id is not checked; each enter or leave re-requests the count for mLiveId.
+     * Whether a group event belongs to this room's group while the live is still running.
+     */
+    private boolean isRoomGroup(String groupID) {
+        return !finished && groupID != null && groupID.equals(groupId);
+    }
+
+    /**
+     * Only events of the room's group are handled. Each enter, leave or kick of another member
+     * re-requests the count for mLiveId; the group being dismissed or recycled, or the anchor
+     * being kicked, closes the room from outside.
      */
     private final V2TIMGroupListener groupListener = new V2TIMGroupListener() {
         @Override
         public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
-            getRoomNumber();
+            if (isRoomGroup(groupID)) {
+                getRoomNumber();
+            }
         }
 
         @Override
         public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
+            if (isRoomGroup(groupID)) {
+                getRoomNumber();
+            }
+        }
+
+        @Override
+        public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            if (!isRoomGroup(groupID)) {
+                return;
+            }
+            String self = V2TIMManager.getInstance().getLoginUser();
+            if (memberList != null && self != null) {
+                for (V2TIMGroupMemberInfo member : memberList) {
+                    if (self.equals(member.getUserID())) {
+                        onRoomClosedRemotely("你已被移出直播间");
+                        return;
+                    }
+                }
+            }
             getRoomNumber();
         }
+
+        @Override
+        public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
+            if (isRoomGroup(groupID)) {
+                onRoomClosedRemotely("直播间已解散");
+            }
+        }
+
+        @Override
+        public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+            if (isRoomGroup(groupID)) {
+                onRoomClosedRemotely("直播间已被回收");
+            }
+        }
     };
+
+    /**
+     * The room's group is gone or the anchor was put out of it: nothing can be sent or received
+     * any more, so the camera stops and the end request goes out at once; its answer opens the
+     * summary in finishLive as usual. Only the first such event counts.
+     */
+    private void onRoomClosedRemotely(String reason) {
+        if (closedRemotely || finished) {
+            return;
+        }
+        closedRemotely = true;
+        inGroup = false;
+        toast(reason);
+        stopPush();
+        finishLivePresenter.finishLive(mActivity, mLiveId, this);
+    }
 
     /**
      * Room messages: chat lines and join notices (cmd 0, 2, 3), gifts (9) and the goods count
@@ -279,6 +398,11 @@
             return;
         }
         V2TIMMessage v2TIMMessage = (V2TIMMessage) event.getData();
+        // Only messages sent to the joined room group are room messages; other groups, one-to-one
+        // chats and anything arriving before the join or after the end are ignored.
+        if (!inGroup || !groupId.equals(v2TIMMessage.getGroupID())) {
+            return;
+        }
         if (v2TIMMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             return;
         }
@@ -320,6 +444,12 @@
     }
 
     public void showDialog() {
+        // Once the room was closed from outside there is nothing to confirm; the end request is
+        // sent again in case the first answer never came.
+        if (closedRemotely) {
+            finishLivePresenter.finishLive(mActivity, mLiveId, this);
+            return;
+        }
         showTwoDialog("提示", "确定结束直播?", "取消", "确认", new BindingQuickActivity.IDialogListener() {
             @Override
             public void leftClick() {
@@ -335,17 +465,18 @@
 
     @Override
     public void finishLive(FinishBean bean) {
+        // Repeated end requests can each be answered; only the first opens the summary.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Stops the camera before leaving; onDestroy runs stopPush again later.
         stopPush();
-        V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String s) {
-            }
-        });
+        // A dismissed or recycled group, or one not joined yet, has nothing to quit; a join that
+        // is still under way quits in onGroupJoined.
+        if (inGroup) {
+            quitGroup();
+        }
         // A new bundle, so extras from the click openers don't reach CloseLiveActivity.
         bundle = new Bundle();
         bundle.putSerializable("bean", bean);
